The latest-earned-badge-level lookup can only ask about the signed-in user, because the user id always comes from the SDK's current session. Screens that show another player's profile cannot show that player's latest badge level. Callers should be able to name the user, and existing calls should keep working as they do today.

Today getUserLatestEarnbadgeLevelRestCalls builds its POST parameters from two sources. The token and user_id come from GamificationSdk.getSingletonInstance(), and lang comes from the caller. The public getUserLatestEarnbadgeLevel only forwards lang and the listener. So user_id is always whatever getUserId() returns at call time, and there is no way to ask about anyone else. The response side does not care whose level it is: it checks cmd and success and parses the body into UserLatestEarnbadgeLevel. Only the request side needs to change.

I will pass an optional userId through the private method. When it is null, the method falls back to the SDK's current user, resolved inside the existing try block. An alternative is for the two-argument public method to read getUserId() itself and pass it down, but then that lookup would run outside the try, and a failure would no longer reach the listener's onError as it does now. Using null as "current user" keeps the old path identical. The token is still always the signed-in user's, because the backend authenticates the caller, not the subject. The new public overload takes lang, userId and the listener. The existing two-argument method stays, so the current test call getUserLatestEarnbadgeLevel("en", listener) compiles and behaves exactly as before. The comment about where token and user_id come from becomes false and has to be rewritten. I also document the new parameter.

Edge cases: an explicit null userId behaves like the old call. An empty string is sent as given, and what Utils.checkParams does with it probably still has to be checked. Passing null as the second argument to the three-argument form is not ambiguous, because the overloads differ in arity. A test should pin down that the two-argument call still sends the SDK user id, and that the three-argument call sends the supplied one.

Example: with the SDK user "42", getUserLatestEarnbadgeLevel("en", l) sends user_id=42 both before and after the change. getUserLatestEarnbadgeLevel("en", "77", l) is impossible today. Afterwards it sends user_id=77 with the same token and lang=en, and the callbacks work exactly as for the two-argument call.

@@ -83,9 +83,10 @@
      * Responsible to Send Request and Receive Response
      *
      * @param lang - language code
+     * @param userId - user whose badge level is requested, or null for the signed-in user
      * @param userActionsListener - This an interface listener
      */
-    private void getUserLatestEarnbadgeLevelRestCalls(String lang, UserActionsListener userActionsListener) {
+    private void getUserLatestEarnbadgeLevelRestCalls(String lang, String userId, UserActionsListener userActionsListener) {
         try {
             // This must happen before responseListener() and errorListener() are called below,
             // because those methods read the field rather than the argument.
@@ -96,9 +97,9 @@
              */
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", GamificationSdk.getSingletonInstance().getUserToken());
-            // Both token and user_id come from the SDK singleton as they are at call time,
-            // together with the caller's lang.
-            params.put("user_id", GamificationSdk.getSingletonInstance().getUserId());
+            // The token always comes from the SDK singleton. user_id is the requested user, or
+            // the SDK's current user at call time when none is given, together with the caller's lang.
+            params.put("user_id", userId != null ? userId : GamificationSdk.getSingletonInstance().getUserId());
             params.put("lang", lang);
             // The map goes through Utils.checkParams and becomes the POST body sent to the
             // badge-level link.
@@ -239,6 +240,15 @@
      * nothing.
      */
     public void getUserLatestEarnbadgeLevel(String lang, UserActionsListener userActionsListener) {
-        this.getUserLatestEarnbadgeLevelRestCalls(lang, userActionsListener);
+        this.getUserLatestEarnbadgeLevelRestCalls(lang, null, userActionsListener);
+    }
+
+    /**
+     * Same as getUserLatestEarnbadgeLevel(String, UserActionsListener), but asks for the latest
+     * badge level of the given user instead of the signed-in one. A null userId falls back to the
+     * signed-in user. The token sent is still the signed-in user's.
+     */
+    public void getUserLatestEarnbadgeLevel(String lang, String userId, UserActionsListener userActionsListener) {
+        this.getUserLatestEarnbadgeLevelRestCalls(lang, userId, userActionsListener);
     }
 }
